The class helpers for ECS elements can only ever add class names. Appending or prepending a name the element already carries produces duplicates such as "sortable sortable", which grow every time a table feature decorates the same row or cell again. There is also no way to ask whether an element has a given class, or to take a class away again, so callers that need that must parse the attribute themselves. The helpers should treat the class attribute as a set of names: no duplicates on add, plus checking, removing and toggling a single class.

Today appendClass reads the "class" attribute and, if there is one, trims it, adds a single space and concatenates the new name. prependClass does the mirror image. Neither looks at what is already in the attribute, so appending "sortable" to an element whose class is "sortable" gives "sortable sortable", and doing it again gives three copies. The table features call these helpers while decorating rows and cells (the sorting feature appends its sortable class, the tree table appends a top-level class to rows), and any path that runs twice over the same element leaves the markup growing.

The other gap is that the class attribute can only grow. There is nothing to test for a class or to take one off, even though the features clearly work in terms of individual CSS classes. A caller wanting that today has to fetch the raw string and split it itself, which is exactly the kind of ECS fiddling this utility class exists to hide.

I want to treat the attribute as a whitespace-separated list of names. hasClass tokenises the current value with a StringTokenizer and compares each token with the trimmed requested name. StringTokenizer with its default delimiters splits on spaces, tabs and newlines and never yields empty tokens, which is the behaviour I want for a class list, and it needs only a java.util import next to the ones already there.

appendClass and prependClass keep their current shape: a missing attribute is still set directly, and the concatenation and its comment stay as they are. The only addition is an early return when hasClass already finds the name. So appending "b" to "a " still gives "a b", prepending still gives "b a", and appending "a" to "a b" now leaves "a b" instead of producing "a b a". I considered rebuilding the whole string from tokens on every append, which would also collapse stray internal whitespace, but that changes output for every caller that never had a duplicate; the early return only differs in the duplicate case, which is the case the task is about.

removeClass walks the tokens, drops every one equal to the trimmed name and rejoins the rest with single spaces into a StringBuffer. If nothing matched it returns false and leaves the attribute untouched, so the original spacing survives a no-op call. If something matched and names remain, the attribute is set to the rejoined string; if nothing remains, the attribute is removed through ElementAttributes.removeAttribute rather than leaving an empty class="" in the output. Removing all occurrences, not just the first, also cleans up duplicates that older code may already have produced.

toggleClass is a small convenience on top: if removeClass removed the name, it returns false; otherwise it appends and returns true. The return value therefore says whether the class is present afterwards, which is what a caller usually wants to branch on.

An example with the present lines: class "tree-row sortable", appendClass with "sortable" gives "tree-row sortable sortable". With the new lines it stays "tree-row sortable". removeClass with "sortable" on "tree-row sortable sortable" gives "tree-row" and returns true; on "sortable" alone it removes the attribute and returns true; with "missing" it returns false and changes nothing.

Edge cases. A null attribute makes hasClass and removeClass return false, and appendClass and prependClass still take their existing null branch before ever reaching the duplicate check, so their behaviour there is exactly as before. A null szClass makes hasClass and removeClass return false instead of throwing. An empty or all-blank szClass never equals a token, so appendClass behaves as today for it. A szClass holding several names such as "a b" also never equals a single token; these helpers speak about one class name, and appending "a b" keeps working as plain concatenation. I say in the comments that the name is a single class, so nobody expects toggleClass to handle compound strings.

Matching is case-sensitive because CSS class selectors are, and the existing helpers compare nothing at all, so there is no prior convention to follow. Comparison is against trimmed szClass so that a caller passing "sortable " still matches "sortable".

Nothing else in the file needs to change. addStyle works on a different attribute, and findById and the tree search helpers read only ids. Callers keep the same signatures and void returns for appendClass and prependClass, and only those that happen to append a name already present see different markup, which is the intended fix.

A test should pin down: appending to a null class sets it; appending an existing name leaves the string unchanged; appending a new name still yields "a b" from "a "; prepending an existing name is a no-op; removeClass on "a b a" with "a" gives "b" and returns true; removing the last name removes the attribute entirely; removeClass with an absent name returns false and keeps the original string including its spacing; toggleClass twice returns true then false and ends where it started; hasClass is false for null and blank names.

The imports grow by StringTokenizer only; StringBuffer needs none, and I use it rather than StringBuilder to match the older style of the surrounding code with its raw Enumeration and Vector.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.ecs.ConcreteElement;
@@ -96,11 +97,31 @@
 			cell.setClass(szClass);
 			return;
 		}
+		// A class name that is already present is not added a second time.
+		if (hasClass(cell, szClass))
+			return;
 		// For example "a " plus "b" gives "a b". prependClass would give "b a".
 		szCurrent = szCurrent.trim().concat(" ");
 		cell.setClass(szCurrent.concat(szClass));
 	}
 
+	/// Tells whether szClass, a single class name, is one of the whitespace separated names of the
+	/// class attribute. Matching is case-sensitive and ignores surrounding blanks of szClass.
+	public static boolean hasClass(ElementAttributes cell, String szClass)
+	{
+		String szCurrent = cell.getAttribute("class");
+		if (szCurrent == null || szClass == null)
+			return false;
+		String szWanted = szClass.trim();
+		StringTokenizer st = new StringTokenizer(szCurrent);
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equals(szWanted))
+				return true;
+		}
+		return false;
+	}
+
 	public static void prependClass(ElementAttributes cell, String szClass)
 	{
 		String szCurrent = cell.getAttribute("class");
@@ -109,8 +130,54 @@
 			cell.setClass(szClass);
 			return;
 		}
+		// A class name that is already present is not added a second time.
+		if (hasClass(cell, szClass))
+			return;
 		szCurrent = " ".concat(szCurrent.trim());
 		cell.setClass(szClass.concat(szCurrent));
+	}
+
+	/// Removes every occurrence of szClass, a single class name, from the class attribute.
+	/// The remaining names are joined by single spaces, and the attribute is removed when none
+	/// remain. Returns false, leaving the attribute untouched, when the class was not present.
+	public static boolean removeClass(ElementAttributes cell, String szClass)
+	{
+		String szCurrent = cell.getAttribute("class");
+		if (szCurrent == null || szClass == null)
+			return false;
+		String szWanted = szClass.trim();
+		boolean bRemoved = false;
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(szCurrent);
+		while (st.hasMoreTokens())
+		{
+			String szToken = st.nextToken();
+			if (szToken.equals(szWanted))
+			{
+				bRemoved = true;
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(szToken);
+		}
+		if (!bRemoved)
+			return false;
+		if (sb.length() == 0)
+			cell.removeAttribute("class");
+		else
+			cell.setClass(sb.toString());
+		return true;
+	}
+
+	/// Removes szClass, a single class name, when present and appends it otherwise.
+	/// Returns true when the class is present afterwards.
+	public static boolean toggleClass(ElementAttributes cell, String szClass)
+	{
+		if (removeClass(cell, szClass))
+			return false;
+		appendClass(cell, szClass);
+		return true;
 	}
 
 	public static void removeAllElements(ConcreteElement elements)
